The quotation form lets a driver submit figures that cannot be right. It shows how many tons the load has left, yet accepts any larger tonnage. It also accepts a price and tonnage so small that the total rounds to zero, a fractional piece count, and text such as "NaN" that is not a usable number. Each should be refused with a message before anything is sent. A load whose weight is unknown should stay quotable without a ceiling, and a driver revising an earlier quote must still be able to keep its tonnage. Otherwise carriers end up committed to impossible quotes.

The form has one gate before a quote goes out: onClick runs canCommit and then commit. Whatever canCommit lets through is posted, so a gap in it becomes a wrong quotation record unless the server happens to catch it. I have not confirmed what the server checks, and a driver deserves an answer on the screen in any case.

The clearest gap is the tonnage. initData puts the weight of the load on the screen under 剩余数量, followed by 吨, and then does nothing more with it. The only test on a filled tonnage field is number(wycy_cyds) <= 0. So the driver is told how much is left and can still ask to carry several times that amount.

Take a load whose weight text is "12.5" and a driver who types 50. Today number gives 50, the test 50 <= 0 is false, and the checks move on to volume and pieces without objection. With the new check the limit is 12.5, 50 is greater than 12.5, and the driver reads 承运吨数不能超过12.5吨. Typing exactly 12.5 still passes, because the comparison is strict and taking the whole remainder is a perfectly good quote.

To compare, I need the weight as a number that outlives initData, so I keep it in a field, maxWeight. Reading it back out of the info text at submit time would tie the check to display wording. The local weight is already a string for both response types by the time the info line is built, so a single assignment after that line covers both, and also the case where neither type matched and weight is still null.

A weight that is null, unreadable or not positive must not become a ceiling. If a zero were taken literally, every quote on such a load would be refused, and a zero may just as well mean that nobody filled the value in. I therefore store 0 for all of these and have canCommit apply the limit only when maxWeight is above 0. Those loads behave as they do now, at the price of not blocking a load that truly has nothing left.

Update mode needs its own care. The state extra carries the tonnage of the earlier quote and prefills the field with it. The load may have shrunk since then, or the remaining figure may already leave out this driver's share; I cannot tell which from the form. In either case a driver who only wants to lower the price should not be stopped by a tonnage the form itself has just filled in.

So when a limit is known, I raise it to the earlier tonnage if that is larger. With 10 tons left and an earlier quote of "20.000", the field is prefilled with 20 and the limit becomes 20: keeping 20 passes and 21 is refused. When the limit is unknown I leave it at 0, because turning the old quote into a ceiling would invent a restriction the load never stated. This is also why the message speaks of a maximum and not of what remains, since the two can differ here.

The second gap is the total. The price and the tonnage are each required to be positive, but the product is rounded to two places with HALF_UP. A price of 0.001 and 2 tons pass both tests, while 0.002 rounds to 0.00, so a quote with a total of zero counts as complete. The new check calls total with the same two inputs and refuses when its signum is 0. A product of 0.005 rounds up to 0.01 and remains valid, so the check agrees with the rounding by construction.

I considered limiting the price to two decimals instead. That would refuse prices such as 35.125, which are sensible per ton and may already exist in earlier quotes, and it would still say nothing about a tiny tonnage. The total is the thing that goes wrong, so the total is what I test.

The third gap is the piece count. Today it is refused only when number(wycy_js) is below 0, so "2.5" passes, and half a piece means nothing. The remainder of 2.5 divided by 1 is 0.5, so the new branch refuses it with 件数只能填写整数. An input of "3" or "3.0" leaves no remainder and passes, and an empty field is still optional. I give this its own message because the existing 请输入正确的件数 does not tell the driver what is wrong with 2.5. Volume stays as it is, since fractions are normal there.

The last gap sits in number itself. Double.parseDouble reads "NaN" without throwing, and any comparison with NaN is false, so NaN <= 0 does not catch it. A digit string too long for a double becomes infinity, which is also not below zero. Worse, BigDecimal.valueOf throws NumberFormatException for both. The fields probably restrict typing to digits, but pasted or very long text is cheap to guard against, and the new total check would otherwise be one more place to throw. Mapping both to -1 lets the existing tests reject them as they do other unreadable text.

The stored weights need the same reading as the input fields, so I split the parsing out into parse, which takes a string, and let number pass it the field's text. Two copies of the try block could drift apart, and then the limit and the typed value would be read by different rules. I stay with double because both sides of the tonnage comparison come from the same kind of decimal text, so "12.5" and "12.5" give identical values. For the message I run the limit through plain, so a limit of 30.0 reads as 30吨.

The order of the checks matters a little. The ceiling and the total come straight after the positive tonnage test, because only then are both numbers known to be usable, and before the optional fields. Existing messages keep their text and their relative order, and like the other wrong-value branches the new ones only show a toast. The comments on canCommit and number have to mention the new rules. The two load detail screens that open this form with an intent need no change, because no extra is added or read differently by name.

Tests should pin the boundaries: with a weight of "12.5", 12.5 passes and 12.6 is refused; with a null, "0" or unreadable weight, 50 passes. In update mode with 10 left and 20 quoted, 20 passes and 21 does not. A product of 0.004 is refused and 0.005 is accepted. Pieces of "2.5" fail, while "3.0" and an empty field pass. Finally, "NaN" as price or tonnage should give the existing wrong-value message and not an exception.

@@ -3,8 +3,10 @@
  * extra, which may be one of two response types, and in update mode prefills price and tonnage
  * from the state extra. One TextWatcher recomputes the total whenever price or tonnage changes.
  * onClick runs canCommit and then commit, which posts AddQuotationRecordApi and returns RESULT_OK
- * on success. Among the helpers, number maps unreadable input to -1, total multiplies with
- * BigDecimal and rounds to cents, and plain tidies stored numbers for the input fields.
+ * on success. canCommit also holds the tonnage to what the load allows, the total to at least one
+ * cent and the piece count to a whole number. Among the helpers, number reads an input field and
+ * parse reads stored text, both mapping unreadable or non-finite values to -1, total multiplies
+ * with BigDecimal and rounds to cents, and plain tidies stored numbers for the input fields.
  */
 package com.braravel.huoyun.ui.activity;
 
@@ -57,6 +59,12 @@
      * Stays 0 when no load could be read from the extras, and canCommit then blocks submission.
      */
     private long goodsId;
+    /**
+     * The most tons that may be quoted: the weight of the load or, when an earlier quote is being
+     * changed, the tonnage of that quote if it is larger. 0 means the weight of the load is not
+     * known, and canCommit then sets no upper limit.
+     */
+    private double maxWeight;
 
     @Override
     protected int getLayoutId() {
@@ -117,6 +125,8 @@
         wycy_hyxx.setText("货源编号：" + (goodNo == null ? "" : goodNo)
                 + "\n线路：" + (route == null ? "" : route)
                 + "\n剩余数量：" + (weight == null ? "" : weight) + "吨");
+        // A weight that is missing, unreadable or not positive is no usable limit, so it becomes 0.
+        maxWeight = weight == null ? 0 : Math.max(0, parse(weight));
 
         if (update) {
             setTitle("修改报价");
@@ -130,6 +140,11 @@
                 }
                 if (state.getTransGoodWeight() != null) {
                     wycy_cyds.setText(plain(state.getTransGoodWeight()));
+                    // The earlier quote may exceed what the load has left now, and the driver must
+                    // still be able to change only the price. An unknown limit stays unknown.
+                    if (maxWeight > 0) {
+                        maxWeight = Math.max(maxWeight, parse(state.getTransGoodWeight()));
+                    }
                 }
             }
         }
@@ -146,9 +161,14 @@
     }
 
     /**
-     * Checks run in order: the load, then price, then tonnage, then the optional volume and piece
-     * count. An empty required field also gets focus and the soft keyboard. Unreadable text makes
-     * number return -1, so it fails the positive and non-negative tests.
+     * Checks run in order: the load, then price, then tonnage and its upper limit, then the total,
+     * then the optional volume and piece count. An empty required field also gets focus and the
+     * soft keyboard. Unreadable text makes number return -1, so it fails the positive and
+     * non-negative tests.
+     *
+     * The upper limit applies only when maxWeight is known, and quoting exactly that much is
+     * allowed. The total is tested after rounding, because a positive price and a positive tonnage
+     * can still come to less than one cent.
      */
     private boolean canCommit() {
         if (goodsId == 0) {
@@ -168,11 +188,23 @@
         } else if (number(wycy_cyds) <= 0) {
             toast("请输入正确的承运吨数");
             return false;
+        } else if (maxWeight > 0 && number(wycy_cyds) > maxWeight) {
+            // plain drops the ".0" of a whole limit; 30.0 shows as 30.
+            toast("承运吨数不能超过" + plain(String.valueOf(maxWeight)) + "吨");
+            return false;
+        } else if (total(number(wycy_yfdj), number(wycy_cyds)).signum() == 0) {
+            // Both inputs are positive here, so a total of 0 can only come from rounding.
+            toast("运费总价不足0.01元，请检查单价和吨数");
+            return false;
         } else if (!StringUtil.checkEditTextNull(wycy_tj) && number(wycy_tj) < 0) {
             toast("请输入正确的体积");
             return false;
         } else if (!StringUtil.checkEditTextNull(wycy_js) && number(wycy_js) < 0) {
             toast("请输入正确的件数");
+            return false;
+        } else if (!StringUtil.checkEditTextNull(wycy_js) && number(wycy_js) % 1 != 0) {
+            // "3.0" leaves no remainder and passes; "2.5" does not.
+            toast("件数只能填写整数");
             return false;
         }
         return true;
@@ -243,11 +275,23 @@
                 .setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
     }
 
-    /** 输入框里的数字，空或不是数字时为 -1 */
+    /** 输入框里的数字，空或不是有效数字时为 -1 */
     private static double number(ClearEditText view) {
+        return parse(StringUtil.checkEditText(view));
+    }
+
+    /** 文本里的数字，空或不是有效数字时为 -1 */
+    private static double parse(String text) {
         try {
             // Empty text throws NumberFormatException here and becomes -1.
-            return Double.parseDouble(StringUtil.checkEditText(view));
+            double value = Double.parseDouble(text);
+            // "NaN" is read without an exception, and a number too large for a double becomes
+            // infinity. Neither fails a test such as value <= 0, and BigDecimal.valueOf throws
+            // for both, so they count as unreadable too.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
         } catch (NumberFormatException e) {
             return -1;
         }
